In `SwitchLambda`, the branches for kinds 12 and 16 bury their decisions inside `invoke`, which makes them hard to read and check. Kind 16 also has a real flaw: the combined segment events are a lazy sequence, so the events handed to `recordEvents` and the list that is published or stored come from separate passes of the mapping.

Please rework both branches so that each decision stands on its own. Segment events should be built once, before recording, and the same events recorded and then published or stored. Statuses, times, event order, logging and exceptions for unexpected results must stay as they are.

The two branches that do event bookkeeping, kinds 12 and 16, carry most of the logic that can go quietly wrong in `invoke`. Kind 12 decides which status an event gets after a sync response. Kind 16 works out which segments were entered or left, builds events for them, records them, and then publishes or stores them. In both, the unpacking of loosely typed input, the decision and the side effect are interleaved in one block.

The actual defect is in kind 16. `events` is the result of `sequenceOf(exitedEvents, enteredEvents).flatMap(EventMapper(...))`, which is lazy. It is passed to `identifier.recordEvents`, and only afterwards does `events.toList()` produce the collection that is delivered. The comment above those lines already says that `toList` runs the `EventMapper` mapping again on its own pass. If `recordEvents` iterates its argument, which it probably does, the recorded events and the delivered events are two separately mapped sets.

That matters because kind 12 shows that an `EventEntity` has an `id`, and statuses are written back by that id. Whether `EventMapper` generates fresh ids on each pass still has to be checked, but correctness here should not depend on the answer. Recording one object and sending another that merely looks like it is fragile even when the fields happen to match.

The fix is to call `toList()` directly on the mapped sequence, give `recordEvents` a sequence over that list through `asSequence()`, and deliver the same list. I keep passing a sequence rather than a list because that is the type `recordEvents` receives today. The list is cast to `List<EventEntity>` once, at the point where it is built, which replaces the cast that currently sits just before `toTypedArray()`.

Take a concrete input: the keys are 3, x and 7, the states map also has an entry for 9, and the identifier's current segments are 7 and 9. The segments become 3 and 7, because x does not parse, and the active segments become 7 and 9. Entered is therefore 3 and exited is 9. Under the present lines `toList` calls `EventMapper` for the exited sequence and then for the entered one, and a recording pass over the sequence makes those same two calls as well. Under the new lines those two calls happen once in total, and the exited event for 9 still comes before the entered event for 3.

Building the list first has one consequence I accept on purpose. If the mapping throws, it now throws before `recordEvents` is called, so nothing is recorded for a batch that could never be delivered. There is also a dependency to check: if `recordEvents` changes state that `EventMapper` reads from the identifier, the delivered events are now mapped before that change rather than after it. I think the earlier mapping is the right one, since it describes the transition that is being recorded.

An empty result keeps its current treatment. Today `recordEvents` is called unconditionally and only the delivery is guarded by `!collection.isEmpty()`. I leave the recording outside the guard, because I do not know whether it does other work for the user on an empty batch, and skipping the call would be a separate behaviour change.

For the segment ids I want two small private functions, one that reads the integer keys and one that filters the identifier's current segments. Both return `ArrayList<Any?>`, which looks loose, but it is the type that `SegmentProcessorMessage` and `EventMapper` are given now, so I avoid any overload or type mismatch. The set differences need no function of my own. The standard `subtract` does what `toMutableSet` followed by `removeAll` does, and it preserves the iteration order of the receiver.

One detail is easy to break here. It is tempting to cast `queryStates` to `MapQueryStates` once before filtering, but the present loop casts inside the body. With no current segments, a different `QueryStates` implementation therefore passes through without a `ClassCastException`. Hoisting the cast would make that case throw, so I keep it inside the predicate and say why in a comment.

Delivery moves into its own function that takes a typed `List<EventEntity>`, the user index and the result state. Ordinal 0 publishes on the subject, ordinal 1 stores through `DaoTask`, and anything else throws `B0.e_2(false)`, still after recording as today. I drop the `copyOf()` on the array, because `toTypedArray()` on a list already allocates a fresh array that nobody else holds, so the second copy protects nothing.

In kind 12 the difficulty is a mutable `status` that starts as INVALID and is conditionally overwritten, with a long comment explaining the three outcomes. Expressed as a `when` over the response code, those outcomes are explicit: the track response's status for 200 up to but not including 300, INVALID for a client error, and UNPUBLISHED otherwise. For code 299 both versions write `trackResponse.a`. For code 300, assuming `NetworkUtils.isClientError` rejects it, both write UNPUBLISHED. The time is `trackResponse.b` in all of these cases.

The surrounding `if` with a nested negative type check reads better as a `when` over `result`. The two known shapes each get a branch, and the `else` throws `B0.e_2(false)` before any status is written, as it does now. The request-error branch still logs first and then marks the event INVALID with its own stored time. `EventBatchHandler` uses kind 12 inside a `doOnNext`, so an exception from that branch probably ends its stream, which is a good reason not to touch when it throws.

I considered giving each branch its own class, but creators choose behaviour by passing a kind number to `SwitchLambda`, so that would spread into every place that constructs one. Private functions in the same class keep the public constructor, the kinds and the return values as they are. I also considered moving both branches out of `invoke` wholesale. That would only relocate the tangle, whereas leaving the sequence of steps in the branch and naming the decisions makes the order of logging, recording and delivery readable in one place.

Tests should pin the status boundaries at 199, 200, 299 and 300 plus a client error, and should check that an unknown result shape throws without a call to `updateStatus`. For segments, the example with 3, x, 7 and 9 covers parsing, filtering and order. The most valuable assertion is that the events seen by `recordEvents` are the same instances that reach the subject for ordinal 0 and the `DaoTask` for ordinal 1. An empty transition should still call `recordEvents` and deliver nothing.

@@ -5,7 +5,8 @@
  * and string rendering of collections, maps and type projections. They also cover event-sync
  * bookkeeping, batch deduplication, segment enter and exit events, an identify request chain,
  * streaming encoded events to listeners and folding metric samples into SdkMetrics. The else
- * branch handles kind 28 and every kind not listed.
+ * branch handles kind 28 and every kind not listed. The event-sync and segment branches keep their
+ * order of steps in invoke, and the decisions behind those steps sit in private functions below it.
  */
 package app.ui2
 
@@ -184,36 +185,23 @@
             val event = pair.first as EventEntity
             val response = pair.second as TrackBatchEventResponse
             val eventId = event.id
-            // Status starts as INVALID and changes only for a result of the x4.b_2 shape. A code
-            // from 200 to 299 takes the track response's status, and any other code that
-            // NetworkUtils.isClientError rejects becomes UNPUBLISHED. A client error keeps
-            // INVALID.
-            var status: String? = "INVALID"
             val dao = deps.dao
             val result = response.b
-            if (result is x4.b_2<*>) {
-               val trackResponse = result.a as TrackEventResponse
-               val time = trackResponse.b
-               val code = response.a
-               // The range is half-open, so 200 and 299 count as success and 300 does not; in
-               // every case of this shape the time comes from the track response.
-               if (200 <= code && code < 300) {
-                  status = trackResponse.a
-               } else if (!NetworkUtils.isClientError(code)) {
-                  status = "UNPUBLISHED"
+            when (result) {
+               is x4.b_2<*> -> {
+                  val trackResponse = result.a as TrackEventResponse
+                  // In every case of this shape the time comes from the track response.
+                  dao.updateStatus(eventId, statusForResponse(response.a, trackResponse), trackResponse.b)
                }
-               dao.updateStatus(eventId, status, time)
-            } else {
+               is x4.a_2<*> -> {
+                  // A request error is logged together with the event, and the event is marked
+                  // INVALID while keeping its own stored time.
+                  val error = result.a as RequestError
+                  Logging.logError(deps.logger, PairCaptureLambda(16, event, error))
+                  dao.updateStatus(eventId, "INVALID", event.time)
+               }
                // A result of neither shape throws B0.e_2 before anything is written for the event.
-               if (result !is x4.a_2<*>) {
-                  throw B0.e_2(false)
-               }
-
-               // A request error is logged together with the event, and the event is marked
-               // INVALID while keeping its own stored time.
-               val error = result.a as RequestError
-               Logging.logError(deps.logger, PairCaptureLambda(16, event, error))
-               dao.updateStatus(eventId, "INVALID", event.time)
+               else -> throw B0.e_2(false)
             }
 
             Unit
@@ -257,62 +245,28 @@
             val date = Date(timed.time())
             val logger = identifier.logger
             Logging.log(logger, DispatchLambda(queryStates, 24))
-            val segments = ArrayList<Any?>()
-            // Only keys that parse as integers become segment ids; keys 3, x and 7 give [3, 7],
-            // and the non-numeric key is skipped.
-            for (key in KeyListProvider.keys(queryStates) as Iterable<*>) {
-               val segment = (key as String).toIntOrNull()
-               if (segment != null) {
-                  segments.add(segment)
-               }
-            }
-
+            val segments = segmentIds(queryStates)
             Logging.log(logger, SegmentProcessorMessage(2, segments))
-            val activeSegments = ArrayList<Any?>()
-            // A current segment is kept only when its id, turned back into a string, is still a
-            // key of the states map, which requires queryStates to be a MapQueryStates.
-            for (segment in identifier.currentSegments as Iterable<*>) {
-               val segmentId = (segment as Number).toInt()
-               if ((queryStates as MapQueryStates).states.containsKey(segmentId.toString())) {
-                  activeSegments.add(segment)
-               }
-            }
-
+            val activeSegments = currentSegmentsIn(identifier, queryStates)
             // Segments that are new in this state versus segments that are no longer present.
-            val entered = segments.toMutableSet()
             // With segments [1, 2] and activeSegments [2], entered is {1} and exited is empty, so
             // one entered event and no exited events are produced.
-            entered.removeAll(activeSegments)
+            val entered = segments.subtract(activeSegments)
             val enteredEvents = entered.asSequence().map(FunctionWrapper(24))
-            val exited = activeSegments.toMutableSet()
-            exited.removeAll(segments)
+            val exited = activeSegments.subtract(segments)
             val exitedEvents = exited.asSequence().map(FunctionWrapper(25))
             Logging.log(logger, SegmentProcessorMessage(3, activeSegments))
             Logging.log(logger, FieldExtractor(enteredEvents, 0))
             Logging.log(logger, FieldExtractor(exitedEvents, 1))
-            // Exited events come before entered events in the combined lazy sequence, and toList
-            // below runs the EventMapper mapping again on its own pass.
-            val events = sequenceOf(exitedEvents, enteredEvents).flatMap(EventMapper(identifier, segments, date, 0))
-            identifier.recordEvents(events, user.userId)
-            val collection = events.toList()
-            if (!collection.isEmpty()) {
-               // A non-empty list goes by result state ordinal: 0 publishes the list on the
-               // publisher's subject, 1 stores a copy of the events through a DaoTask with the
-               // user index, and any other ordinal throws.
-               when (resultState.ordinal) {
-                  0 -> {
-                     val publisher = identifier.publisher as EventPublisher
-                     publisher.subject.onNext(collection)
-                  }
-                  1 -> {
-                     val dao = identifier.dao
-                     val eventArray = (collection as Collection<EventEntity>).toTypedArray()
-                     val eventCopy = eventArray.copyOf()
-                     val daoImpl = dao as EventDaoImpl
-                     BlockingRunner.run(daoImpl.database, false, true, DaoTask(daoImpl, userIndex, 2, eventCopy)) as List<*>
-                  }
-                  else -> throw B0.e_2(false)
-               }
+            // Exited events come before entered events. The list is built once, so the events that
+            // are recorded are the same instances that are published or stored below.
+            val events = sequenceOf(exitedEvents, enteredEvents)
+               .flatMap(EventMapper(identifier, segments, date, 0))
+               .toList() as List<EventEntity>
+            identifier.recordEvents(events.asSequence(), user.userId)
+            // An empty list is still passed to recordEvents but is never published or stored.
+            if (events.isNotEmpty()) {
+               deliverSegmentEvents(identifier, events, userIndex, resultState)
             }
 
             Unit
@@ -496,4 +450,65 @@
          }
       }
    }
+
+   /**
+    * Status to store for an event whose sync returned a track response: the response's own status
+    * for a success code, INVALID for a client error and UNPUBLISHED for every other code.
+    */
+   private fun statusForResponse(code: Int, trackResponse: TrackEventResponse): String? {
+      return when {
+         // The range is half-open, so 200 and 299 count as success and 300 does not.
+         200 <= code && code < 300 -> trackResponse.a
+         NetworkUtils.isClientError(code) -> "INVALID"
+         else -> "UNPUBLISHED"
+      }
+   }
+
+   /**
+    * Segment ids named by the keys of [queryStates]. Only keys that parse as integers count, so
+    * keys 3, x and 7 give 3 and 7, and the non-numeric key is skipped.
+    */
+   private fun segmentIds(queryStates: QueryStates): ArrayList<Any?> {
+      val keys = KeyListProvider.keys(queryStates) as Iterable<*>
+      return keys.mapNotNullTo(ArrayList<Any?>()) { (it as String).toIntOrNull() }
+   }
+
+   /**
+    * Current segments of [identifier] whose id, turned back into a string, is still a key of the
+    * states map.
+    */
+   private fun currentSegmentsIn(identifier: UserIdentifier, queryStates: QueryStates): ArrayList<Any?> {
+      val currentSegments = identifier.currentSegments as Iterable<*>
+      // The cast to MapQueryStates stays inside the predicate, so it is required only when there
+      // is at least one current segment to look up.
+      return currentSegments.filterTo(ArrayList<Any?>()) {
+         val segmentId = (it as Number).toInt()
+         (queryStates as MapQueryStates).states.containsKey(segmentId.toString())
+      }
+   }
+
+   /**
+    * Hands on a non-empty list of segment events by result state ordinal: 0 publishes the list on
+    * the publisher's subject, 1 stores the events through a DaoTask with the user index, and any
+    * other ordinal throws.
+    */
+   private fun deliverSegmentEvents(
+      identifier: UserIdentifier,
+      events: List<EventEntity>,
+      userIndex: Int,
+      resultState: ResultState
+   ) {
+      when (resultState.ordinal) {
+         0 -> {
+            val publisher = identifier.publisher as EventPublisher
+            publisher.subject.onNext(events)
+         }
+         1 -> {
+            val daoImpl = identifier.dao as EventDaoImpl
+            val eventArray = events.toTypedArray()
+            BlockingRunner.run(daoImpl.database, false, true, DaoTask(daoImpl, userIndex, 2, eventArray)) as List<*>
+         }
+         else -> throw B0.e_2(false)
+      }
+   }
 }
